The step's verify check in the current framework signature does nothing: when a transformation is verified, this message-queue reader adds no remarks at all. A step with no broker address, no subject, a port like "6161a", a zero timeout or a misspelled queue type passes verification silently and only fails, or quietly misbehaves, once it runs. Verification should report these settings problems for the step, with errors for settings that cannot work and warnings for ones that will probably behave unexpectedly. The port remark it gives should be the same one the older check signature already produces.

The class has two check methods. The older one takes the compatibility Row type and an ArrayList, and it does produce remarks, starting with an error or OK remark depending on whether port is empty. The newer one, taking a List of CheckResultInterface, a TransMeta and RowMetaInterface arguments, has an empty body. The newer signature is probably the one the framework calls when a user verifies a transformation, so in practice this step contributes nothing to verification. That is the gap I want to close.

The settings this step depends on are all plain strings or ints with no validation anywhere. IP and port are strings, timeout is an int that the runtime multiplies by 1000 before calling receive on the topic reader, subject is concatenated into the topic name, and mqType is a name that getMqType maps back to an index, falling through to 0 for anything it does not recognise. None of these are checked before the step runs.

I want the new check to report, in order: the same port-set remark the older method starts with, an error when port is set but is not a whole number from 1 to 65535, an error when IP is empty, an error when subject is empty, a warning when mqType holds a name that is neither of the mtype entries, a warning when timeout is zero or negative, and an error when an FTP address is given but the FTP port is not a valid port number.

To keep the two signatures from drifting apart on the port remark, I move the port-set logic of the older check into a private helper that returns the CheckResult, and have both methods add what it returns. The older method's comment about Const.isEmpty treating null and "" alike stays above the call, and its output is unchanged: the same message keys, the same result types, the same step meta, added at the same point before the previous-step remarks. Its cr and error_message locals are still assigned before every later use, so nothing else in that method needs touching.

For the new remarks there are no existing message keys that fit, and adding keys would mean a change to the message bundle outside this class. I use plain English text with the NON-NLS markers instead, the way the exception messages in this class are already plain English. The port remark keeps using Messages through the shared helper, so that text stays localised.

The port number test is a small static helper: empty (per Const.isEmpty) is false, otherwise the trimmed text goes through Integer.parseInt and must lie in 1..65535, and a NumberFormatException means false. I only raise the "not a number" error when port is non-empty, because the empty case already gets the ResultFieldMissing error from the shared helper and a second error for the same cause would be noise. The same helper serves the FTP port, which I only check when ftpIP is non-empty; a step that never uses FTP should not be flagged for an FTP port it does not need, and setDefault leaves ftpIP unassigned anyway.

For the queue type I add a private predicate next to getMqType that returns true when mqType is null or equals one of the mtype entries, compared case-sensitively exactly as getMqType compares. Null counts as known because getMqType deliberately reads null as index 0 and setDefault stores null. Anything else, such as "activemq" read from hand-edited XML, is what getMqType silently turns into 0, and that is exactly what deserves a warning rather than an error: the step still runs, just possibly against the wrong broker kind. The warning text names mtype[0] as what the value will be read as, so it stays correct if the array order ever changes.

The timeout warning covers values of zero or below. In JMS a receive timeout of zero never expires, so with timeout 0 the runtime's receive(meta.getTimeout() * 1000) probably blocks until a message arrives; a negative value is at best undefined across brokers. It is a warning rather than an error because someone may want to wait indefinitely on purpose.

I deliberately keep the new method to the step's own settings and do not judge incoming fields or input hops. A queue reader can reasonably sit at the start of a transformation, and the prev and input arguments say little about whether its broker settings are usable. That keeps every remark here something the user can fix in this step's dialog.

A few cases need care. Const.isEmpty on IP and subject treats null and "" alike, matching the port remark. A port with surrounding spaces like " 61616 " is accepted because I trim before parsing; the runtime may or may not trim, so rejecting it would be stricter than necessary for a check. A port of "0" or "70000" parses but falls outside 1..65535 and is reported. mqType values are not trimmed, consistent with getMqType.

Take a freshly defaulted meta: setDefault gives port "61616", IP null, subject null, timeout 10, mqType null, and ftpIP stays null on a new object. Today the new-signature check adds nothing. With the change it adds the ResultFieldOK remark for the port, an error that no address is set and an error that no subject is set; no mqType, timeout or FTP remark, since null is a known type, 10 is positive and no FTP address is given.

Now take port "6161a", IP and subject filled in, mqType "activemq", timeout 0 and ftpIP empty. Today: still nothing. With the change: the port remark is OK because the port is not empty, followed by an error that port "6161a" is not a number from 1 to 65535, a warning that queue type "activemq" is not recognised and is read as ActiveMQ, and a warning that the timeout must be more than 0 seconds. The older check for the same settings still gives exactly the port remark it gave before.

Nothing else in the class changes: the stored XML tags and repository keys, setDefault, clone, getMqType's mapping and the older check's remarks all stay as they are, and every existing caller compiles unchanged. I extend the class comment with one sentence saying the check methods report unusable settings. A test should pin down the remark list for the defaulted meta (one OK and two errors, in that order), the bad-port case producing both the OK and the number error, a known "WebsphereMQ" producing no type warning while "websphereMQ" does, an FTP address with FTP port "21" producing no FTP error while "ftp" does, and the older check still yielding its ResultFieldMissing error for an empty port.

@@ -5,7 +5,8 @@
  * and saveRep). setDefault seeds a new step and clone copies the settings when a step is
  * duplicated. getStep, getStepData and getDialog give the framework the runtime step, its data
  * holder and its editing dialog. The queue type is stored as a name but handled as an index
- * through setMqType and getMqType.
+ * through setMqType and getMqType. The check methods report settings that cannot work, or will
+ * probably misbehave, before the step runs.
  */
 package com.mirozo.ketl.plugins.mqreader;
 
@@ -189,6 +190,22 @@
 		return type;
 	}
 
+	/**
+	 * True when no name is stored or the stored name equals one of the mtype entries, compared
+	 * case-sensitively like getMqType. Any other name silently reads back as index 0.
+	 */
+	private boolean isKnownMqType() {
+		if (this.mqType == null) {
+			return true;
+		}
+		for (int i = 0; i < mtype.length; i++) {
+			if (mtype[i].equals(this.mqType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setSubcriberName(String subscriberName) {
 		this.subscriberName = subscriberName;
 	}
@@ -414,18 +431,7 @@
 		String error_message = ""; //$NON-NLS-1$
 
 		// Const.isEmpty treats null and "" alike, so a blank port produces an error remark.
-		if (Const.isEmpty(port)) {
-			error_message = Messages
-					.getString("MQReaderMeta.CheckResult.ResultFieldMissing"); //$NON-NLS-1$
-			cr = new CheckResult(CheckResult.TYPE_RESULT_ERROR, error_message,
-					stepMeta);
-		} else {
-			error_message = Messages
-					.getString("MQReaderMeta.CheckResult.ResultFieldOK"); //$NON-NLS-1$
-			cr = new CheckResult(CheckResult.TYPE_RESULT_OK, error_message,
-					stepMeta);
-		}
-		remarks.add(cr);
+		remarks.add(checkPortSet(stepMeta));
 
 		// See if the previous step delivers fields to this step
 		if (prev != null && prev.size() != 0) {
@@ -494,6 +500,34 @@
 	}
 
 	/**
+	 * The port remark both check signatures start with: an error when port is null or "", OK
+	 * otherwise.
+	 */
+	private CheckResult checkPortSet(StepMeta stepMeta) {
+		if (Const.isEmpty(port)) {
+			return new CheckResult(CheckResult.TYPE_RESULT_ERROR, Messages
+					.getString("MQReaderMeta.CheckResult.ResultFieldMissing"), stepMeta); //$NON-NLS-1$
+		}
+		return new CheckResult(CheckResult.TYPE_RESULT_OK, Messages
+				.getString("MQReaderMeta.CheckResult.ResultFieldOK"), stepMeta); //$NON-NLS-1$
+	}
+
+	/**
+	 * True when value, after trimming, is a whole number from 1 to 65535.
+	 */
+	private static boolean isPortNumber(String value) {
+		if (Const.isEmpty(value)) {
+			return false;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 && number <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Creates the runtime MQReader for one copy of the step, passing this metadata's step entry,
 	 * data holder, copy number and transformation objects.
 	 */
@@ -517,9 +551,45 @@
 		return false;
 	}
 
+	/**
+	 * Checks this step's own settings: the same port remark as the older signature, then errors
+	 * for a non-numeric port, a missing address or subject and an unusable FTP port when an FTP
+	 * address is given, and warnings for an unknown queue type or a timeout of 0 or less.
+	 */
 	public void check(List<CheckResultInterface> remarks, TransMeta transMeta,
 			StepMeta stepinfo, RowMetaInterface prev, String[] input,
 			String[] output, RowMetaInterface info) {
+		remarks.add(checkPortSet(stepinfo));
+		if (!Const.isEmpty(port) && !isPortNumber(port)) {
+			remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR,
+					"Port \"" + port + "\" is not a number from 1 to 65535", stepinfo)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		if (Const.isEmpty(IP)) {
+			remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR,
+					"No message queue address (IP) is set", stepinfo)); //$NON-NLS-1$
+		}
+
+		if (Const.isEmpty(subject)) {
+			remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR,
+					"No subject is set", stepinfo)); //$NON-NLS-1$
+		}
+
+		if (!isKnownMqType()) {
+			remarks.add(new CheckResult(CheckResult.TYPE_RESULT_WARNING,
+					"Message queue type \"" + mqType + "\" is not recognised and is read as " //$NON-NLS-1$ //$NON-NLS-2$
+							+ mtype[0], stepinfo));
+		}
+
+		if (timeout <= 0) {
+			remarks.add(new CheckResult(CheckResult.TYPE_RESULT_WARNING,
+					"Timeout is " + timeout + " seconds; it must be more than 0 seconds", stepinfo)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		if (!Const.isEmpty(ftpIP) && !isPortNumber(ftpPort)) {
+			remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR,
+					"FTP port \"" + ftpPort + "\" is not a number from 1 to 65535", stepinfo)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	public StepDialogInterface getDialog(Shell shell,
